The shared SVN base class can tell whether a URL has content and which URL a working copy points to, but it cannot answer the revision questions that almost every operation needs. It cannot give the repository's HEAD revision or the revision in which a path last changed. It cannot say whether a URL is a directory, what revision a working copy is at, or whether a working copy is behind the repository.

Those queries should be available to all operations, with the same credentials handling as the existing check. Any repository connection opened for them should be closed when the query ends, instead of being left open.

The only remote query in the base class today is existeRepositorio. It builds an SVNRepository from the URL, attaches an authentication manager made from login and senha, asks checkPath for the empty path at revision -1, and reports whether the kind differs from NONE. The only working-copy query is getRepositorio, which calls doInfo at SVNRevision.WORKING and returns the URL with a trailing slash. Everything else is a getter for one of the cached SVNClientManager clients, log handling, or cleanup.

The operations built on this class already deal with revisions. The checkout and commit operations log them, the copy operation reports the new revision from the commit info, and the commit operation compares the working copy URL with the repository URL. None of them can ask the base class which revision the repository is at, or whether a working copy is stale. Each would have to build its own SVNRepository and repeat the credential setup in existeRepositorio.

There is also a smaller weakness in existeRepositorio. The SVNRepository it creates is never closed. checkPath opens a session, and the method returns without calling closeSession, so the connection stays open until the object is garbage-collected. The commit and copy operations call this method before they do real work, so every commit or copy leaves one session behind.

My plan is to move the repository construction into one private helper, criarRepositorio(URL). It keeps the exact credential code: SVNWCUtil.createDefaultAuthenticationManager with this.login and this.senha.toCharArray(). Every remote query then gets its connection the same way, and the comment about the connection being independent of the cached client manager moves with that code. I deliberately keep senha.toCharArray() as it is. Making a null senha behave differently here would change what existeRepositorio throws today, and that is outside this task.

On top of that helper I add three remote queries next to existeRepositorio. getUltimaRevisao returns SVNRepository.getLatestRevision(), the HEAD of the whole repository. getUltimaRevisaoAlteracao calls info("", -1), which returns an SVNDirEntry whose getRevision() is the last changed revision of that path, and it returns -1 when the entry is null, meaning the path does not exist. isDiretorio compares checkPath("", -1) with SVNNodeKind.DIR. existeRepositorio and all three new methods wrap their work in try/finally and call closeSession, so the leak is fixed in the same pass.

I considered another route: reaching the repository through the cached SVNClientManager with createRepository. That would tie these queries to the client manager, which reads login and senha only once. existeRepositorio is documented as not using the client manager and as authenticating on its own, and its callers probably rely on it reflecting the current credentials. I keep the new remote queries on the same independent path so they behave exactly like the check callers already use.

On the working-copy side, I add a private getInfoWorkingCopy(File) that performs the doInfo call at SVNRevision.WORKING. getRepositorio switches to it without any change in behaviour: same info, same trailing-slash logic, same exceptions. Near cleanup, the other plain working-copy operation, I add three public methods. getRevisaoWorkingCopy returns getRevision().getNumber(), the base revision the folder was updated to. getRevisaoCommitWorkingCopy returns getCommittedRevision().getNumber(), the last changed revision the working copy knows for that folder. isWorkingCopyDesatualizada combines the two sides.

isWorkingCopyDesatualizada reads the working copy info once. It takes the URL from that info, asks the repository for the path's last changed revision, and reports true when that revision is greater than the working copy's committed revision. I compare last-changed against last-changed on purpose, not HEAD against the base revision. HEAD moves whenever anything anywhere in the repository is committed, so comparing against it would mark a trunk checkout as outdated after a commit to an unrelated branch. A directory's last changed revision in the repository moves up whenever something beneath it changes, so the comparison follows only the path the working copy actually tracks.

The URL for that comparison comes straight from svnInfo.getURL(), not from getRepositorio. getRepositorio would open a second doInfo and append a trailing slash, which info("", -1) does not need. The SVNURL is converted to a java.net.URL because criarRepositorio takes a URL, in line with the public methods. That conversion is why the method declares MalformedURLException, just as getRepositorio does.

Here is an example. A URL points to a trunk in a repository whose HEAD is 120, and trunk was last changed in 115. Today the class can only say that the URL exists, answering true. With the new queries, getUltimaRevisao gives 120, getUltimaRevisaoAlteracao gives 115, and isDiretorio gives true. Take a working copy of that trunk updated when trunk's last change was 112: getRevisaoCommitWorkingCopy gives 112, and isWorkingCopyDesatualizada gives true because 115 > 112. After an update, the committed revision becomes 115 and the answer is false. A later commit to a branch raises HEAD to 121 and changes neither value.

Second example: a URL for a path that has not been created yet. existeRepositorio still returns false, as it does now, and its session is now closed afterwards. getUltimaRevisaoAlteracao gets a null entry and returns -1, and isDiretorio returns false because the kind is NONE. For a working copy folder that is scheduled for addition and has never been committed, the committed revision number is probably -1. If the repository path is also missing, -1 > -1 is false, so such a folder is not reported as outdated.

There are edge cases worth stating. A mixed-revision working copy, for example one where a file was committed but the folder was not updated, keeps the folder's older committed revision. The repository's last changed revision for the folder has moved to the commit, so the method reports the working copy as outdated. That matches Subversion's own view that the folder needs an update. The new methods also share the existing credentials behaviour, so a null senha fails in criarRepositorio exactly as existeRepositorio fails today. All new methods throw SVNException, like the existing ones, so callers need no new error handling apart from MalformedURLException on the staleness check.

Callers need nothing else. existeRepositorio keeps its signature and results, and getRepositorio keeps its signature and its trailing-slash URL. The only new import is SVNDirEntry, for the result of info. Tests should check that existeRepositorio returns the same results as before for existing and missing paths. They should check that getUltimaRevisaoAlteracao returns -1 for a missing path and a value no greater than getUltimaRevisao for an existing one. They should check that isDiretorio tells a folder from a file. Finally, they should check that isWorkingCopyDesatualizada goes from true to false after an update and stays false after a commit to an unrelated path.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -145,23 +146,104 @@
     }
 
     /**
-     * Verifica se no repositório informado existe algum conteúdo.<br>
-     * Obs.: Não usa {@link SVNClientManager}, apenas {@link SVNRepository} com autenticação própria
-     *
-     * @param url
-     * @return {@link Boolean}
-     * @throws SVNException
-     */
-    public boolean existeRepositorio(URL url) throws SVNException {
+     * Cria uma conexão com o repositório informado, autenticada com o login e a senha atuais.<br>
+     * Obs.: Não usa {@link SVNClientManager}; quem chama deve encerrar a sessão com {@link SVNRepository#closeSession()}
+     *
+     * @param url
+     * @return {@link SVNRepository}
+     * @throws SVNException
+     */
+    private SVNRepository criarRepositorio(URL url) throws SVNException {
         // Opens a fresh repository connection with the current login and senha, independent of the
         // cached client manager.
         SVNRepository svnRepository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url.toString()));
         ISVNAuthenticationManager isvnAuthenticationManager = SVNWCUtil.createDefaultAuthenticationManager(this.login, this.senha.toCharArray());
         svnRepository.setAuthenticationManager(isvnAuthenticationManager);
-        // An empty path means the URL itself, and -1 asks for the latest revision; any kind other
-        // than NONE, file or directory, counts as existing.
-        SVNNodeKind nodeKind = svnRepository.checkPath("", -1);
-        return nodeKind != SVNNodeKind.NONE;
+        return svnRepository;
+    }
+
+    /**
+     * Retorna as informações da working copy na revisão WORKING
+     *
+     * @param pastaWorkingCopy
+     * @return {@link SVNInfo}
+     * @throws SVNException
+     */
+    private SVNInfo getInfoWorkingCopy(File pastaWorkingCopy) throws SVNException {
+        return getWCClient().doInfo(pastaWorkingCopy, SVNRevision.WORKING);
+    }
+
+    /**
+     * Verifica se no repositório informado existe algum conteúdo.<br>
+     * Obs.: Não usa {@link SVNClientManager}, apenas {@link SVNRepository} com autenticação própria
+     *
+     * @param url
+     * @return {@link Boolean}
+     * @throws SVNException
+     */
+    public boolean existeRepositorio(URL url) throws SVNException {
+        SVNRepository svnRepository = criarRepositorio(url);
+        try {
+            // An empty path means the URL itself, and -1 asks for the latest revision; any kind other
+            // than NONE, file or directory, counts as existing.
+            SVNNodeKind nodeKind = svnRepository.checkPath("", -1);
+            return nodeKind != SVNNodeKind.NONE;
+        } finally {
+            svnRepository.closeSession();
+        }
+    }
+
+    /**
+     * Verifica se a URL informada aponta para um diretório na última revisão do repositório.<br>
+     * Obs.: Não usa {@link SVNClientManager}, apenas {@link SVNRepository} com autenticação própria
+     *
+     * @param url
+     * @return {@link Boolean}
+     * @throws SVNException
+     */
+    public boolean isDiretorio(URL url) throws SVNException {
+        SVNRepository svnRepository = criarRepositorio(url);
+        try {
+            return svnRepository.checkPath("", -1) == SVNNodeKind.DIR;
+        } finally {
+            svnRepository.closeSession();
+        }
+    }
+
+    /**
+     * Retorna a última revisão (HEAD) do repositório ao qual a URL informada pertence.<br>
+     * Obs.: Não usa {@link SVNClientManager}, apenas {@link SVNRepository} com autenticação própria
+     *
+     * @param url
+     * @return número da revisão HEAD
+     * @throws SVNException
+     */
+    public long getUltimaRevisao(URL url) throws SVNException {
+        SVNRepository svnRepository = criarRepositorio(url);
+        try {
+            return svnRepository.getLatestRevision();
+        } finally {
+            svnRepository.closeSession();
+        }
+    }
+
+    /**
+     * Retorna a revisão em que o caminho da URL informada foi alterado pela última vez.<br>
+     * Obs.: Não usa {@link SVNClientManager}, apenas {@link SVNRepository} com autenticação própria
+     *
+     * @param url
+     * @return número da revisão da última alteração, ou -1 se o caminho não existe
+     * @throws SVNException
+     */
+    public long getUltimaRevisaoAlteracao(URL url) throws SVNException {
+        SVNRepository svnRepository = criarRepositorio(url);
+        try {
+            // A null entry means nothing exists at the URL in the latest revision.
+            SVNDirEntry svnDirEntry = svnRepository.info("", -1);
+            return svnDirEntry == null ? -1 : svnDirEntry.getRevision();
+        } finally {
+            svnRepository.closeSession();
+        }
     }
 
     /**
@@ -173,7 +255,7 @@
      * @throws MalformedURLException
      */
     public URL getRepositorio(File pastaWorkingCopy) throws SVNException, MalformedURLException {
-        SVNInfo svnInfo = getWCClient().doInfo(pastaWorkingCopy, SVNRevision.WORKING);
+        SVNInfo svnInfo = getInfoWorkingCopy(pastaWorkingCopy);
         String url = svnInfo.getURL().toString();
         // Always returns the URL with a trailing slash, e.g. ".../trunk" becomes ".../trunk/", so
         // a caller comparing URLs must supply the same form.
@@ -225,4 +307,43 @@
         getWCClient().doCleanup(pastaWorkingCopy, false);
     }
 
+    /**
+     * Retorna a revisão base para a qual a working copy foi atualizada
+     *
+     * @param pastaWorkingCopy
+     * @return número da revisão base
+     * @throws SVNException
+     */
+    public long getRevisaoWorkingCopy(File pastaWorkingCopy) throws SVNException {
+        return getInfoWorkingCopy(pastaWorkingCopy).getRevision().getNumber();
+    }
+
+    /**
+     * Retorna a revisão da última alteração conhecida pela working copy
+     *
+     * @param pastaWorkingCopy
+     * @return número da revisão da última alteração
+     * @throws SVNException
+     */
+    public long getRevisaoCommitWorkingCopy(File pastaWorkingCopy) throws SVNException {
+        return getInfoWorkingCopy(pastaWorkingCopy).getCommittedRevision().getNumber();
+    }
+
+    /**
+     * Verifica se o caminho para onde a working copy aponta foi alterado no repositório depois da última alteração
+     * conhecida pela working copy
+     *
+     * @param pastaWorkingCopy
+     * @return {@link Boolean}
+     * @throws SVNException
+     * @throws MalformedURLException
+     */
+    public boolean isWorkingCopyDesatualizada(File pastaWorkingCopy) throws SVNException, MalformedURLException {
+        SVNInfo svnInfo = getInfoWorkingCopy(pastaWorkingCopy);
+        // Compares last-changed revisions of the same path, so commits elsewhere in the repository
+        // that only move HEAD do not mark the working copy as outdated.
+        long revisaoAlteracao = getUltimaRevisaoAlteracao(new URL(svnInfo.getURL().toString()));
+        return revisaoAlteracao > svnInfo.getCommittedRevision().getNumber();
+    }
+
 }
